Tapping a picture's delete icon in the upload grid can report the wrong picture. Each row remembers the position it had when it was last bound. When the list changes and RecyclerView moves rows without binding them again, for example after notifyItemRemoved, the rows keep reporting their old positions. The caller may then delete a different picture, or go past the end of the list. A quick second tap on a row already being removed has the same problem. Taps should always report the row's current position, and a tap on a row that has no position yet should be ignored.

The adapter shows a grid where row 0 is the "choose picture" entry and every other row shows a picture loaded from the list with Glide. In onBindViewHolder, after choosing which block is visible, it sets two click listeners on every row. The listener on llChoice calls listener.onUploadClick(). The listener on ivDeletePic calls listener.onDelPicClick(position). Here position is the method's final int parameter, captured by the anonymous class when the row is bound.

That captured value causes the problem. RecyclerView does not bind a holder again just because its position shifted. If a caller removes a picture from the list and calls notifyItemRemoved, every holder below the removed one moves up by one, but onBindViewHolder is not called for them. Their delete listeners still carry the position from the last bind. The adapter's own comment states the contract: the reported position is the list index, so row 2 shows list.get(2) and reports 2. After a move, that contract quietly breaks.

An example shows it. Take a list of four elements: the element backing the choice row at index 0, plus three pictures at indices 1, 2 and 3. The user deletes row 1. The caller removes index 1 and calls notifyItemRemoved(1). The list now has three elements. The holder that showed the old index 3 now sits at position 2 and shows the picture at list.get(2), but its listener still reports 3. If the caller removes index 3 from a list of size 3, it fails. The holder that showed the old index 2 now sits at position 1 and reports 2, so tapping it deletes the wrong picture. With the fix, these two rows report 2 and 1, their current adapter positions.

There is a second case: tapping the same delete icon twice before the removal animation finishes. Today the second tap reports the same stale position again. After the caller's first removal, that index now points at the next picture, or past the end. RecyclerView already tracks this through getAdapterPosition(). For a holder whose item was removed, or while a notifyDataSetChanged is waiting for layout, it returns RecyclerView.NO_POSITION. Reading it when the tap happens gives the right index after moves and a clear signal for rows that no longer stand for any element.

The fix is therefore to read the position at tap time, not bind time. I considered a smaller fix that keeps the listeners in onBindViewHolder and only swaps position for holder.getAdapterPosition() inside onClick. That would work. But it still creates two new anonymous listeners on every bind, even though nothing in them depends on the bound data any more. Once the listeners read everything they need when tapped, it makes more sense to attach them once, in the ViewHolder constructor right after ButterKnife.bind. There the views are already bound, and getAdapterPosition() can be called on the holder itself. ViewHolder is a non-static inner class, so the listeners can still reach the adapter's listener field just as they do now.

I also considered asking callers to call notifyDataSetChanged after every removal, so that every row is bound again. That pushes the burden onto every caller. It also loses the removal animations and still leaves the double-tap window open. The adapter is the right place to fix this, because it is the adapter that hands out the position.

Because the listeners now sit on the holder, onBindViewHolder only chooses which block is visible and loads the image. The position parameter no longer has to be final, since nothing captures it. I drop the modifier so the signature no longer suggests that something depends on it. The comment about both listeners being set on every row becomes false, so I replace it with a short note saying that the listeners are attached in the ViewHolder and look up the position when tapped. The comment that row 2 shows list.get(2) and reports 2 moves with the delete listener, now worded in terms of the adapter position.

For the delete tap, the new handler reads getAdapterPosition() once into a local. It returns without calling the listener if the value is RecyclerView.NO_POSITION, and otherwise calls listener.onDelPicClick with it. I considered also rejecting position 0. In the normal case that is already impossible, because ivDeletePic lives inside rlPic, which is GONE on row 0. Adding the check would only change behaviour in unusual layouts that the fix is not about, so I leave it out.

The upload tap does not use a position at all. So the llChoice handler still calls listener.onUploadClick() with no condition, exactly as it does today. It only moves into the constructor so that both listeners are set up in one place. Its visibility still decides whether it can be tapped, because onBindViewHolder continues to show llChoice only on row 0. So only the delete path behaves differently: a tap on a holder with no adapter position is now ignored rather than reported with a stale index. I add a sentence to the class comment so callers know the reported position is the row's current one, read when the tap happens.

Callers keep the same interface. OrderEvaAdapter and DisplayPhotosActivity construct the adapter with their list and register a setOnOperationPicClickListener. Neither the constructor nor the interface changes. A caller that removes from the list and calls notifyDataSetChanged gets what it got before for a normal tap, since a full rebind already gave fresh positions. A caller that uses notifyItemRemoved now gets correct indices instead of stale ones. The listener field is still read when the tap happens, as it is today. So its comment, that it must be set before any tap, stays true.

getAdapterPosition() is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition(), but it is present in every androidx version. Since this adapter is not used inside a ConcatAdapter, both give the same value here. I prefer the one that cannot fail to compile against whatever RecyclerView version the project pins. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import, and View.OnClickListener is already in use.

A test should build the adapter on a list like the four-element example above, inside a RecyclerView, with a recording listener. It should then remove index 1 and call notifyItemRemoved(1). After layout, tapping the delete icon of the row now at position 2 should report 2, not 3. A second test should remove an item and tap the removed holder's delete icon before layout runs, and check that nothing is reported. A third should tap the choice entry on row 0 and check that onUploadClick fires once.

@@ -2,6 +2,9 @@
  * Shows an upload grid in a RecyclerView: row 0 is an entry for choosing a new picture, and the
  * other rows show pictures loaded from the list with Glide. Taps on the choice entry and on a
  * picture's delete icon go to the registered listener; the adapter itself never changes the list.
+ * A delete tap reports the row's current adapter position, read when the tap happens, so rows
+ * moved by notifyItemRemoved or notifyItemInserted report where they are now; a tap on a row
+ * that has no adapter position (one being removed) is ignored.
  * Row 0 never displays list.get(0), yet getItemCount counts it, so the list must hold an element
  * at index 0 to back the choice row.
  */
@@ -57,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(UploadPicturesAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(UploadPicturesAdapter.ViewHolder holder, int position) {
         // The first item is the "choose picture" entry, the rest show uploaded pictures
         if (position == 0) {
             holder.llChoice.setVisibility(View.VISIBLE);
@@ -73,23 +76,9 @@
             Glide.with(context).load(list.get(position)).into(holder.ivUploadPic);
         }
 
-        // Both listeners are set on every row whatever its position; which one can be tapped
-        // depends on which block the branch above left visible.
-        holder.llChoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onUploadClick();
-            }
-        });
-
-        holder.ivDeletePic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is also the list index, so a picture row reports the element it shows:
-                // row 2 displays list.get(2) and reports 2.
-                listener.onDelPicClick(position);
-            }
-        });
+        // The click listeners are attached once in the ViewHolder and look up the row's position
+        // when tapped; which one can be tapped depends on which block the branch above left
+        // visible.
     }
 
 
@@ -114,6 +103,32 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Listeners are attached once per holder. The delete listener reads the holder's
+            // adapter position at tap time instead of a position captured during binding,
+            // because a holder moved by notifyItemRemoved or notifyItemInserted is not bound
+            // again and would otherwise report the row it used to be.
+            llChoice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUploadClick();
+                }
+            });
+
+            ivDeletePic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data set changed and the
+                    // layout has not caught up; the tap no longer refers to a known element.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The adapter position is also the list index, so a picture row reports the
+                    // element it shows: row 2 displays list.get(2) and reports 2.
+                    listener.onDelPicClick(position);
+                }
+            });
         }
     }
 }
